Each setter in PrefsManager stores its value in a separate write. A caller that moves the app version, the config version and a stored object forward together can therefore be interrupted part way, leaving a new version next to old data. An object that cannot be serialized is skipped silently while its neighbours are stored.

Callers should be able to store several values as one unit: all of them or none, with an answer saying whether the group was accepted. The existing setters must keep their signatures, stored keys, stored format and results.

Every setter here opens its own editor, puts one value and calls apply(). For a single value that is fine. The trouble starts when several values only make sense together, and this class stores exactly such values: an app version, a config version, an enabled flag and serialized objects. A caller who wants to move from one consistent state to the next has to call several setters in a row, and each call is a separate modification of the preferences.

Take stored values of appVersion "1.0" and configVersion "7", and a caller that runs setAppVersion("1.1") and then setConfigVersion("8"). Under the present lines the first call sets appVersionCache and applies "1.1", and only then does the second call apply "8". If the process dies in between, the file can hold "1.1" next to "7", a pair that no caller ever asked for. On the next start nothing in the stored data says that the update was cut short.

Objects make it worse. In setObject a graph that is not serializable throws an IOException out of writeObject, and the empty catch swallows it. The old value stays, which is a reasonable rule for one key. But suppose the caller runs setConfigVersion("8") and then setObject("rules", something unserializable): "8" is stored, the old rules stay beside it, and the method returns void, so the caller never learns of it.

What I want is a way to collect writes and hand them over in one go. SharedPreferences already supports this, because one editor takes any number of changes and applies them as one atomic modification. The class simply never lets a caller reach past a single change. So the need is less about new storage than about exposing a grouping that the platform offers, with this class's own rules for version caches and object encoding kept in place.

The cheapest route would be to return the raw SharedPreferences.Editor. I reject that, because callers would then have to know the key names and the Base64 encoding, and a version written that way would bypass appVersionCache and leave it stale. Begin and end methods on the singleton are another option, but a process-wide open group would capture writes from unrelated threads. A separate Batch object, obtained from newBatch(), keeps the pending state with the caller who is building it.

Batch offers the same five setters as the manager, each returning the batch so that calls chain, plus apply(). The existing setters become one-element batches. That way there is a single write path, and the rules for caches, removal and encoding cannot drift apart between the single and the grouped form. Their signatures, keys and stored types stay what they are.

I keep the pending changes in a map instead of filling an editor as the setters are called. The platform documentation for remove says that removals are carried out before puts, whatever order they were called in on that editor. A batch that sets an object and then clears it with null could then, going by that contract, keep the object. With a map the last write to a key wins, and the editor only ever sees one operation per key. The map is a HashMap, which accepts null values and so lets null stand for a removal.

That reading of null also covers the versions. Today setAppVersion(null) ends in putString with a null value, which the platform defines as equivalent to removing the key. In the batch the same call records null and apply() calls remove, so the outcome is the same. A null object still removes its key, and a null or empty key passed to setObject still does nothing at all.

The caches need care. appVersionCache and configVersionCache must not change while a batch is merely being filled, otherwise a batch that is dropped would leave the manager reporting a version that was never stored. So the batch remembers the new versions and copies them to the caches inside apply(), immediately before the editor is applied, which is the order the setters have now. I use explicit flags rather than looking the key up in the map, because setObject or setBoolean may be called with the key "appVersion"; today that does not touch the cache, and it should stay so.

For an unserializable object I have to choose between leaving that one key out and dropping the whole batch. Leaving it out would recreate the mixed state that the batch exists to prevent, so one failure marks the batch as failed, and apply() then returns false without opening an editor. For the single setObject nothing changes: its batch holds only that object, so the earlier value stays and the method still returns quietly. In the second example above, configVersion now remains "7", the old rules remain, and the caller gets false.

Returning true means that the changes have been handed to the preferences, not that they are on disk, because apply() finishes the disk write asynchronously. I say so in the comment on the method. Switching to commit() would give a firmer answer, but it would block the calling thread and alter how every existing setter behaves, so I leave that alone.

The encoding moves into encodeObject, which throws the IOException instead of hiding it, so that the batch can react. It closes the object stream before taking the bytes, which flushes it and adds nothing to the serialized content. Both streams live purely in memory, so I don't need the nested finally block when writeObject throws. The Base64 flag stays DEFAULT, so values already stored and values written from now on share one format. Encoding happens when setObject is called on the batch, so mutating the object afterwards does not affect what is stored.

One limit remains. Inside apply() the cached versions change a moment before the editor is applied, so another thread reading at that instant could see the new app version ahead of the other values. That small window exists in the present setter too. What the batch guarantees is that the preferences themselves move in one step. A batch is also not synchronized and is meant to be filled by one thread, which I note in its comment.

A test should pin down that nothing is readable before apply(), and that afterwards versions, flags and objects all are. It should check that a batch holding "1.1", "8" and an unserializable object returns false and leaves "1.0", "7" and the old object in place, including what getAppVersion reports. Setting and then clearing the same key should leave it absent, and clearing and then setting should leave the new value. Finally, each single setter should be checked for the same stored key and value as before.

@@ -4,6 +4,7 @@
  * the app version, store a config version, and keep an enabled flag, arbitrary booleans and
  * Java-serialized objects held as Base64 strings. Every write goes through apply(), so later reads
  * through this instance see the value at once while the disk write finishes asynchronously.
+ * Values that belong together can be collected in a Batch, which stores all of them or none.
  */
 package com.ralsavex.wormhole.storage;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsManager {
 
@@ -64,6 +67,13 @@
         return sInstance;
     }
 
+    /**
+     * Starts an empty group of writes. Nothing is stored until its apply method is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public String getAppVersion() {
         if (appVersionCache == null) {
             appVersionCache = preferences.getString("appVersion", null);
@@ -72,13 +82,11 @@
     }
 
     public void setAppVersion(String appVersion) {
-        appVersionCache = appVersion;
-        preferences.edit().putString("appVersion", appVersion).apply();
+        newBatch().setAppVersion(appVersion).apply();
     }
 
     public void setConfigVersion(String configVersion) {
-        configVersionCache = configVersion;
-        preferences.edit().putString("configVersion", configVersion).apply();
+        newBatch().setConfigVersion(configVersion).apply();
     }
 
     public boolean isEnabled() {
@@ -87,7 +95,7 @@
     }
 
     public void setEnabled(boolean enable) {
-        preferences.edit().putBoolean("enable", enable).apply();
+        newBatch().setEnabled(enable).apply();
     }
 
     public
@@ -97,7 +105,7 @@
 
     public
     void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().setBoolean(key, value).apply();
     }
 
 
@@ -108,37 +116,19 @@
      * @param object 必须实现Serializable接口
      */
     public void setObject(String key, Object object) {
-        // A null or empty key neither writes nor removes anything.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // A null object removes the key, so getObject returns null for it afterwards.
-        if (object == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                objectOutputStream = new ObjectOutputStream(bArrayOutputStream);
-                // A non-serializable object graph throws an IOException here; the empty catch
-                // below then leaves any previously stored value unchanged.
-                objectOutputStream.writeObject(object);
-                // Base64.DEFAULT inserts line breaks, and getObject decodes with the same flag,
-                // which accepts them.
-                String value = new String(Base64.encode(bArrayOutputStream
-                        .toByteArray(), Base64.DEFAULT));
-                preferences.edit().putString(key, value).apply();
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (bArrayOutputStream != null)
-                        bArrayOutputStream.close();
-                    if (objectOutputStream != null)
-                        objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // An object that cannot be serialized fails the batch, so the old value stays.
+        newBatch().setObject(key, object).apply();
+    }
+
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(bArrayOutputStream);
+        // A non-serializable object graph throws an IOException here.
+        objectOutputStream.writeObject(object);
+        objectOutputStream.close();
+        // Base64.DEFAULT inserts line breaks, and getObject decodes with the same flag,
+        // which accepts them.
+        return new String(Base64.encode(bArrayOutputStream.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -182,4 +172,90 @@
         }
         return object;
     }
+
+    /**
+     * Collects writes that belong together and stores them in one step. Not synchronized, so a
+     * batch should be filled and applied by one thread.
+     */
+    public class Batch {
+
+        // The last write to a key wins. A null value removes the key.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private String newAppVersion;
+        private boolean appVersionChanged;
+        private String newConfigVersion;
+        private boolean configVersionChanged;
+        private boolean failed;
+
+        public Batch setAppVersion(String appVersion) {
+            newAppVersion = appVersion;
+            appVersionChanged = true;
+            changes.put("appVersion", appVersion);
+            return this;
+        }
+
+        public Batch setConfigVersion(String configVersion) {
+            newConfigVersion = configVersion;
+            configVersionChanged = true;
+            changes.put("configVersion", configVersion);
+            return this;
+        }
+
+        public Batch setEnabled(boolean enable) {
+            return setBoolean("enable", enable);
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes the object at once. A null object removes the key, and a null or empty key
+         * is ignored. An object that cannot be serialized makes the whole batch fail.
+         */
+        public Batch setObject(String key, Object object) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            try {
+                changes.put(key, object == null ? null : encodeObject(object));
+            } catch (IOException e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing stored, when an object could not be serialized. True means
+         * the values are readable; the disk write still finishes asynchronously.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            if (changes.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            if (appVersionChanged) {
+                appVersionCache = newAppVersion;
+            }
+            if (configVersionChanged) {
+                configVersionCache = newConfigVersion;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
